Other screens can only start the main screen as it is; they have no way to ask for a particular tab, so a flow that should end at the orders or news page drops the user on the first page to find their own way. Let a caller choose the tab when starting the main screen, including when it is already running. Starts that name no tab must behave as they do now.

Setting up the main screen ends with registering the page listener, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent has no effect on which page appears, and the class offers no agreed way to express the wish. The only handle is `changeTab`, which needs a live instance. The home fragment can use it with position 1 because it sits inside the activity, but registration starts this screen with a plain `Intent` and has no instance to call.

I want the class to build its own intent, through a `newIntent` that takes a context and a tab position and keeps the extra's key private. Positions are counted as in `changeTab`, so callers learn no second numbering. Making `changeTab` reachable through a static reference or an event would depend on the activity already being alive, which is exactly what a starting screen cannot rely on.

To apply the request, I set `mViewPager.currentItem` and let `onPageSelected` call `changeTab`, the path a swipe takes. The comment there says this keeps the tab strip, title and bar in step, so a requested page needs no separate handling of them. This only works once the page listener is attached, so the request has to be read at the very end of the setup. A fresh start with position 2 shows the first page today, whatever the intent carries; with the new lines the pager goes to position 2 and the listener selects the matching tab. A plain intent yields the fallback of -1, which lies outside the page range, so nothing moves.

Two cases need care. When the activity is recreated, its starting intent still carries the old request, and replaying it could pull the user away from the page they had moved to; I therefore read it in the setup only when `savedInstanceState` is null. When a running instance is reused, the request arrives in `onNewIntent`, so the same helper runs there as well. Whether a start reuses the instance depends on launch flags or the manifest, and `newIntent` sets no flags, leaving that choice to the caller. A reused instance that receives a plain intent stays on the page it is showing instead of jumping to the first one. A position such as 99 is ignored: I check against the adapter's count, because the pager would otherwise probably settle on its last page and hide the mistake.

Tests should pin down a fresh start with position 2, a plain start, and an out-of-range position, checking the selected tab as well as the page. Two more are worth having: a recreation after the user has moved away from the requested page, and a request delivered to a running instance. The existing plain start from registration compiles unchanged and still opens on the first page when it creates the screen.

@@ -9,6 +9,7 @@
 package com.vellalin.recycle.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,18 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from zero as in
+         * changeTab. A position without a page is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Holds the time of the last back press that showed the exit toast. Zero means none has
      * happened yet.
@@ -150,6 +163,29 @@
             }
 
         })
+
+        // Only a fresh start follows the request. A recreated activity still holds the old intent,
+        // and the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the page listener then selects the tab.
+     * An intent without a tab, or with a position that has no page, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            mViewPager.currentItem = tab
+        }
     }
 
     /**
